A GL wrapper that has been released with release() keeps its native ID, but the configuration is lost. A caller who wants to draw again must call init and then repeat the panorama type, the format and every surface it had set, from its own records. The wrapper already sees each of these calls succeed, so it should remember the configuration the native side has accepted. It should offer restoreConfiguration() to initialise again and re-apply that configuration in one step. It should also offer isInited() to report whether the GL is currently initialised. releaseResource must forget everything.

Today the class is a thin pass-through. Every public operation checks the deprecated flag, in most cases, and then forwards to a JPancamGL native call keyed by pancamGLID, returning that call's boolean. The only local state is the ID, the cached transform and the deprecated flag. Nothing on the Java side records what has been applied to the renderer: whether init succeeded, which panorama type changePanoramaType accepted, which format setFormat set, or which surface contexts setSurface attached.

That matters because the interface separates release() from releaseResource(). release() calls release_Jni and tears down the GL state, but the object stays usable: the ID is still valid and init() can be called again. Once that happens, the renderer probably starts from nothing. The caller then has to call changePanoramaType, setFormat and setSurface again with exactly the values it used before. It has to keep its own copy of them, including the surface contexts. Callers elsewhere in the program hold an ICatchPancamGL and call release() and releaseResource() on it, so this cycle is a real part of how the class is used.

Here is a concrete case. A caller runs init(), then setFormat(130, 1920, 960), which reaches the native side as format 149, then setSurface(type, ctx), then release(). Today a later init() leaves a renderer with no format and no surface, and nothing in the object can say what they were. With the new state, restoreConfiguration() calls init(). It then calls setFormat_Jni(pancamGLID, 149, 1920, 960) and setSurface_Jni(pancamGLID, type, ctx.getSurfaceID()), and returns true if every native step returns true.

I record each piece of configuration only when the native call returns true. That is the point where the native side has accepted it. A false result or a thrown exception leaves the recorded state as it was. init() sets an inited flag on success, and release() clears it on success. changePanoramaType stores the type in a nullable Integer, so "never set" stays distinct from any real type value. setFormat stores the code after the 130-to-149 remap, along with width and height, and clearFormat drops it on success. setSurface adds a binding of type and context, and removeSurface drops the matching binding on success.

I considered having restoreConfiguration replay through the public methods. Two things speak against that. First, setFormat would remap the stored code a second time. That is harmless for 149, but it muddies what the stored value means. Second, setSurface would try to add a binding that already exists. So the restore path calls init() through the Java method, which gives the deprecated check and sets inited, and calls the other three native functions directly with the stored values. The recorded state already describes exactly what the native side accepted, so calling native directly applies it unchanged.

The order in the restore is: init, then panorama type, then format, then surfaces in the order they were set. Callers probably set the format before attaching surfaces. Applying the panorama type first matches what init(int panoramaType) already does right after the base init. If any step returns false, the method returns false at once and skips the rest. This mirrors how init(int) returns false without touching the panorama type when the base init fails. Exceptions from the native layer propagate unchanged. For example, IchGLAlreadyInitedException is thrown if the caller restores without releasing first. That is why the method declares the union of the exceptions thrown by init, changePanoramaType, setFormat and setSurface.

For surfaces I keep a small nested binding class holding the type and the context. Matching uses the type plus getSurfaceID(), since that ID is what the native calls use as the key. getSurfaceID probably returns a primitive int, so == compares values; this still has to be checked against the surface context interface. A list rather than a map keeps the order of attachment for the restore. A lookup before adding prevents duplicates when a caller sets the same surface twice and the native side reports true both times.

release() deliberately clears only the inited flag and keeps the recorded panorama type, format and surfaces. Keeping them is the whole point: they are what restoreConfiguration re-applies. releaseResource() is different. It marks the object deprecated and removes the native GL, so nothing can ever be restored. There I clear the inited flag, the panorama type, the format and the surface list. Clearing the list also drops the references to the surface contexts, so a released wrapper does not keep them reachable. Because finalize calls releaseResource and returns early when it is already deprecated, this clearing happens exactly once, and it happens after the early return.

The bookkeeping changes no return value, exception or native call on the existing paths. Each modified method still returns the native boolean it returned before; it only looks at that boolean first. setFormat still remaps 130 to 149 and passes every other value through unchanged, so its comment stays true. init(int) still returns false without changing the panorama type when the base init fails. When the base init succeeds it now also records the type through changePanoramaType, which is what should happen.

changePanoramaType still has no deprecated check. I leave that as it is, because adding it would change what callers see from a deprecated object, and the task does not ask for it. After releaseResource the recorded type is cleared anyway. A changePanoramaType call on a deprecated object would at most store a value that nothing will ever restore.

There are edge cases. If the caller never set a format, formatSet is false and the restore skips setFormat_Jni. With no panorama type recorded, the Integer is null and the type step is skipped. With no surfaces, the loop is empty. So on an object that was only ever initialised, restoreConfiguration reduces to init(). If removeSurface succeeds for a surface the object never recorded, for example one set before this tracking existed in the same session, the lookup returns -1 and nothing is removed. The loop in the restore calls only setSurface_Jni and getSurfaceID, not setSurface or removeSurface, so the list cannot change while it is being iterated.

Thread safety does not change. The class had no synchronisation before, and the new fields follow the same single-threaded use as the deprecated flag and the cached transform.

The file needs ArrayList and List from java.util. The header comment at the top describes the object's state, so it gets a sentence about the remembered configuration. The new field comments say exactly when each value is valid.

A test should pin down several things. After setFormat(130, w, h) returns true, release() and restoreConfiguration(), the native layer receives setFormat_Jni with 149 and the same width and height. A setSurface that returns false leaves nothing to restore. removeSurface after setSurface leaves the surface out of the restore. isInited() is true after a successful init, false after a successful release, and false after releaseResource. After releaseResource, restoreConfiguration throws IchDeprecatedException through init(). When init inside the restore returns false, no further native call is made.

@@ -3,7 +3,9 @@
  * the transform object for that renderer. A single deprecated flag, set once by releaseResource or
  * by finalize, makes most methods throw IchDeprecatedException afterwards. When the flag is set it
  * is also copied to the cached transform, so the transform knows its native side is already gone
- * and does not remove it a second time.
+ * and does not remove it a second time. The wrapper also remembers the panorama type, format and
+ * surfaces that the native side last accepted, so restoreConfiguration can apply them again after
+ * release; releaseResource forgets them.
  */
 package com.evsalor.pancam.core.feature.gles;
 
@@ -21,6 +23,9 @@
 import com.evsalor.reliant.customer.exception.IchDeprecatedException;
 import com.evsalor.reliant.customer.exception.IchInvalidArgumentException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The implement for {@link ICatchIPancamGL}
  */
@@ -37,6 +42,26 @@
 	 * Once true it stays true, and it guards against a second native removal.
 	 */
 	private boolean deprecated = false;
+	/**
+	 * True after init reports success, false again after release reports success.
+	 */
+	private boolean inited = false;
+	/**
+	 * Last panorama type accepted by changePanoramaType, or null if none was accepted yet.
+	 */
+	private Integer panoramaType = null;
+	/**
+	 * Last format accepted by setFormat, already remapped to the native code. The three values
+	 * are valid only while formatSet is true.
+	 */
+	private boolean formatSet = false;
+	private int formatCode;
+	private int formatWidth;
+	private int formatHeight;
+	/**
+	 * Surfaces accepted by setSurface and not removed since, in the order they were set.
+	 */
+	private final List<SurfaceBinding> surfaceBindings = new ArrayList<SurfaceBinding>();
 	
 	public ICatchPancamGL(int pancamGLID) {
 		this.pancamGLID = pancamGLID;
@@ -63,6 +88,12 @@
 		// explicit release.
 		if (this.deprecated) return;
 		this.deprecated = true;
+		// Nothing can be restored on a removed GL, so the remembered configuration is dropped,
+		// together with the references to the surface contexts.
+		this.inited = false;
+		this.panoramaType = null;
+		this.formatSet = false;
+		this.surfaceBindings.clear();
 		// The transform is flagged before the native removal so that its finalize skips its own
 		// removal call.
 		if (this.pancamGLTransform != null) this.pancamGLTransform.deprecated = true;
@@ -96,7 +127,9 @@
 			throw new IchDeprecatedException("The deprecated instance, please get new one.");
 		}
 		
-		return JPancamGL.init_Jni(this.pancamGLID);
+		boolean ret = JPancamGL.init_Jni(this.pancamGLID);
+		if (ret) this.inited = true;
+		return ret;
     }
     
 	@Override
@@ -123,7 +156,10 @@
 		if (this.deprecated) {
 			throw new IchDeprecatedException("The deprecated instance, please get new one.");
 		}
-		return JPancamGL.release_Jni(this.pancamGLID);
+		boolean ret = JPancamGL.release_Jni(this.pancamGLID);
+		// The remembered configuration is kept so that restoreConfiguration can apply it again.
+		if (ret) this.inited = false;
+		return ret;
 	}
 	
     @Override
@@ -131,7 +167,9 @@
     		throws IchGLPanoramaTypeNotSupportedException,
 			IchGLNotInitedException, 
 			IchInvalidArgumentException {
-		return JPancamGL.changePanoramaType_Jni(this.pancamGLID, panoramaType);
+		boolean ret = JPancamGL.changePanoramaType_Jni(this.pancamGLID, panoramaType);
+		if (ret) this.panoramaType = panoramaType;
+		return ret;
 	}
     
 	@Override
@@ -142,7 +180,11 @@
 		if (this.deprecated) {
 			throw new IchDeprecatedException("The deprecated instance, please get new one.");
 		}
-		return JPancamGL.setSurface_Jni(this.pancamGLID, surfaceType, surfaceContext.getSurfaceID());
+		boolean ret = JPancamGL.setSurface_Jni(this.pancamGLID, surfaceType, surfaceContext.getSurfaceID());
+		if (ret && this.findSurfaceBinding(surfaceType, surfaceContext) < 0) {
+			this.surfaceBindings.add(new SurfaceBinding(surfaceType, surfaceContext));
+		}
+		return ret;
 	}
 	
 	@Override
@@ -153,7 +195,12 @@
 		if (this.deprecated) {
 			throw new IchDeprecatedException("The deprecated instance, please get new one.");
 		}
-		return JPancamGL.removeSurface_Jni(this.pancamGLID, surfaceType, surfaceContext.getSurfaceID());
+		boolean ret = JPancamGL.removeSurface_Jni(this.pancamGLID, surfaceType, surfaceContext.getSurfaceID());
+		if (ret) {
+			int index = this.findSurfaceBinding(surfaceType, surfaceContext);
+			if (index >= 0) this.surfaceBindings.remove(index);
+		}
+		return ret;
 	}
 
 	@Override
@@ -172,7 +219,14 @@
 		
 		// Every format value other than 130 reaches the native call unchanged, along with width
 		// and height.
-		return JPancamGL.setFormat_Jni(this.pancamGLID, format, width, height);
+		boolean ret = JPancamGL.setFormat_Jni(this.pancamGLID, format, width, height);
+		if (ret) {
+			this.formatSet = true;
+			this.formatCode = format;
+			this.formatWidth = width;
+			this.formatHeight = height;
+		}
+		return ret;
 	}
 
 	@Override
@@ -182,6 +236,72 @@
 		if (this.deprecated) {
 			throw new IchDeprecatedException("The deprecated instance, please get new one.");
 		}
-		return JPancamGL.clearFormat_Jni(this.pancamGLID);
+		boolean ret = JPancamGL.clearFormat_Jni(this.pancamGLID);
+		if (ret) this.formatSet = false;
+		return ret;
+	}
+
+	/**
+	 * Whether the last init succeeded and no successful release has happened since.
+	 */
+	public boolean isInited() {
+		return this.inited;
+	}
+
+	/**
+	 * Initialises the GL again and applies the panorama type, format and surfaces that the native
+	 * side last accepted. Returns false as soon as one step reports false, and skips the steps
+	 * after it.
+	 */
+	public boolean restoreConfiguration()
+			throws IchDeprecatedException,
+			IchGLAlreadyInitedException,
+			IchGLPanoramaTypeNotSupportedException,
+			IchGLNotInitedException,
+			IchGLFormatNotSupportedException,
+			IchGLSurfaceAlreadySetException,
+			IchInvalidArgumentException {
+		if (!this.init()) return false;
+		if (this.panoramaType != null
+				&& !JPancamGL.changePanoramaType_Jni(this.pancamGLID, this.panoramaType)) {
+			return false;
+		}
+		// The stored format code is already remapped, so it goes to the native call unchanged.
+		if (this.formatSet
+				&& !JPancamGL.setFormat_Jni(this.pancamGLID, this.formatCode, this.formatWidth, this.formatHeight)) {
+			return false;
+		}
+		for (SurfaceBinding binding : this.surfaceBindings) {
+			if (!JPancamGL.setSurface_Jni(this.pancamGLID, binding.surfaceType,
+					binding.surfaceContext.getSurfaceID())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int findSurfaceBinding(int surfaceType, ICatchISurfaceContext surfaceContext) {
+		for (int i = 0; i < this.surfaceBindings.size(); i++) {
+			if (this.surfaceBindings.get(i).matches(surfaceType, surfaceContext)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * One surface set on the GL, kept so that it can be set again after a new init.
+	 */
+	private static class SurfaceBinding {
+		final int surfaceType;
+		final ICatchISurfaceContext surfaceContext;
+
+		SurfaceBinding(int surfaceType, ICatchISurfaceContext surfaceContext) {
+			this.surfaceType = surfaceType;
+			this.surfaceContext = surfaceContext;
+		}
+
+		boolean matches(int surfaceType, ICatchISurfaceContext surfaceContext) {
+			return this.surfaceType == surfaceType
+					&& this.surfaceContext.getSurfaceID() == surfaceContext.getSurfaceID();
+		}
 	}
 }
